Every fragment built on this base calls initData as soon as its view exists. Inside a pager or a hide/show container, pages the user has not opened start their network requests right away. A subclass has no way to say "load when I am actually shown", and no way to mark its data stale so it reloads the next time it appears (for example after a login).

Subclasses should be able to opt into loading on first display, and to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated stores the lifecycle provider and the host activity, then calls initView and initData back to back. That order suits a fragment that is on screen as soon as it is created. It does not suit fragments living in a pager or added hidden and shown later. There every page's initData runs the moment its view is inflated. All the requests, database reads and Rx chains of pages the user may never open start at once. Nothing in the base class lets a subclass delay that work. Nothing records whether the data has been loaded either, so there is no way to ask for a reload later. The subclass would have to call initData itself and repeat the same visibility checks everywhere.

The need is a lazy mode that subclasses opt into. Because every existing fragment assumes eager loading, the default has to stay eager. A subclass such as a home screen that binds Rx work through getLifecycleProvider in initData would break if its data silently arrived later. So the switch is an overridable method, isLazyLoad, returning false by default. Subclasses have to override it by that name, so it is the one new name the task may rely on. With false, onViewCreated still runs initView and then initData in the same call, with nothing in between.

What does "shown" mean for a fragment? Two mechanisms matter in androidx. The first is the resumed state. A pager adapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED and resumes only the current one, so onResume is the signal there. The second is the hidden flag set by FragmentTransaction hide and show. A hidden fragment still gets onResume when its host resumes, so onResume alone is not enough. It must also check isHidden, and a later show arrives through onHiddenChanged(false). I treat a fragment as shown when it has a view, is resumed and is not hidden. Both entry points converge on one private helper that checks a loaded flag, getView() != null and !isHidden().

I considered the older setUserVisibleHint route that pager fragments used to rely on. It is deprecated in androidx, and the resume-only-current behavior replaces it. Overriding it would bring deprecation suppressions into a base class that otherwise uses no deprecated API. Resumed plus not hidden covers both current container styles without it.

A boolean field, mDataLoaded, tracks whether initData has run for the current view. One private loadData helper sets it and then calls initData. The flag is set before the call on purpose. If initData throws, or re-enters through the lifecycle, the fragment will not retry in a loop on every resume. Eager mode goes through the same helper in onViewCreated, so the flag is accurate in both modes. A subclass can read it through a protected isDataLoaded.

onDestroyView resets the flag. When a fragment on the back stack loses its view and later gets a new one, onViewCreated runs initView again on fresh widgets. In eager mode initData runs again too, exactly as now. In lazy mode the reset means the new view is filled once it is shown again, instead of staying empty because the old view had been loaded.

For the stale-data case, a protected invalidateData clears the flag and decides when to reload. In lazy mode it loads immediately only if the fragment is resumed and the helper's view and hidden checks pass. Otherwise the next onResume or show picks it up. In eager mode it reloads at once if a view exists, and otherwise leaves the flag cleared. The next onViewCreated loads anyway, because eager mode does not consult the flag there.

I use getView() rather than mViewRoot for the "has a view" test on purpose. mViewRoot is assigned in onCreateView and never cleared, so after onDestroyView it still points at the detached old view. Calling initData then would bind data to widgets nobody sees. getView() returns null once the view is destroyed, which is the condition I want. I do not clear mViewRoot itself: findViewById reads it, and changing what it returns after destruction is outside this task.

In onResume I do not test isResumed(). Even though androidx probably sets the resumed state just before calling onResume, relying on that ordering is fragile, and being inside onResume already answers the question. onHiddenChanged and invalidateData can fire in any state, so they check isResumed() before calling the helper. A fragment shown while its host is paused therefore waits for the next onResume.

Take a pager with two lazy pages under the resume-only-current behavior. Today both pages run initView and initData as soon as their views are created, so the second page's requests start while only the first is visible. With the new code both pages run initView, but only the first one runs initData, in its onResume. Swiping to the second page resumes it: getView() is non-null, it is not hidden and mDataLoaded is false, so initData runs once. Swiping back and forth afterwards pauses and resumes both pages, but the flag is true, so nothing reloads.

A second case is a lazy fragment added with add() followed by hide(). On host resume its onResume runs, isHidden() is true, and nothing loads. When the container later calls show(), onHiddenChanged(false) arrives while the fragment is resumed, and initData runs then. An eager fragment in the same situation behaves as today: initData runs from onViewCreated while the fragment is still hidden.

Edge cases include nested fragments inside a hidden parent. A child's isHidden() reflects only its own flag, so a lazy child of a hidden parent may still load on resume. Handling that would mean walking the parent chain, which I leave out; a subclass that needs it can gate on isDataLoaded itself. Subclasses that override onHiddenChanged or onResume must keep calling super. Fragment already enforces that for onResume, but a subclass override of onHiddenChanged without super would lose the show trigger, which should probably be checked across the existing fragments. Rx disposables added through addSubscribe are still cleared only in onDestroy, and getLifecycleProvider is set in onViewCreated before any of the new paths can run, so lazily loaded Rx chains bind to the lifecycle as before.

The header comment describes the old unconditional order, so it needs rewording to explain the deferred path. The inline comment in onViewCreated also gets a sentence saying lazy subclasses wait for onResume or onHiddenChanged.

A test should pin down the following. An eager subclass gets exactly one initView and one initData per onViewCreated, in that order, even before any resume. A lazy subclass gets zero initData calls before resume, exactly one on the first resume while not hidden, and none on later resumes. A hidden lazy fragment loads only when shown while resumed. After onDestroyView and a new view, a lazy fragment loads again on its next resume. invalidateData on a shown lazy fragment calls initData once, and on a hidden one it calls it only after the next show.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments: onCreateView inflates the layout id returned by the subclass, and
- * onViewCreated then records the lifecycle provider and host activity and calls initView followed
- * by initData. Rx disposables added through addSubscribe are cleared in onDestroy. Helper methods
+ * onViewCreated then records the lifecycle provider and host activity and calls initView. initData
+ * follows immediately, or, for subclasses that opt into lazy loading through isLazyLoad, is
+ * deferred until the fragment is resumed and not hidden. Rx disposables added through
+ * addSubscribe are cleared in onDestroy. Helper methods
  * start activities, either directly or through ContainerActivity with a fragment class name and an
  * optional bundle.
  */
@@ -38,6 +40,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Whether initData has run for the current view. Reset in onDestroyView so that a recreated
+     * view loads its data again, and by invalidateData to request a fresh load.
+     */
+    private boolean mDataLoaded;
+
+    /**
      * The container is created on first use; disposables added here are cleared in onDestroy.
      */
     protected void addSubscribe(Disposable disposable) {
@@ -58,6 +66,11 @@
         return lifecycle.get();
     }
 
+    /**
+     * Loads the fragment's data. Called right after initView, unless isLazyLoad returns true, in
+     * which case it is called the first time the fragment is resumed and not hidden after its view
+     * was created.
+     */
     public abstract void initData();
 
     /**
@@ -70,7 +83,37 @@
 
     public abstract void initView();
 
+    /**
+     * Marks the loaded data as stale. In lazy mode initData runs again at once if the fragment is
+     * currently shown, otherwise the next time it is shown. In eager mode it runs again at once
+     * if the view exists.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            if (isResumed()) tryLazyLoad();
+        } else if (getView() != null) {
+            loadData();
+        }
+    }
+
     public boolean isBackPressed() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is actually shown: resumed (as
+     * the current page of a pager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) and not hidden by
+     * a FragmentTransaction. The default keeps initData running straight after initView.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -98,6 +141,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its data has to be loaded again.
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) tryLazyLoad();
     }
 
     @Override
@@ -106,9 +163,9 @@
         lifecycle = new WeakReference<>(this);
         mActivity = getActivity();
         // initView runs before initData so that data loading can rely on views already being
-        // bound.
+        // bound. Lazy subclasses wait for onResume or onHiddenChanged instead.
         initView();
-        initData();
+        if (!isLazyLoad()) loadData();
     }
 
     public void startActivity(Class<?> clz) {
@@ -139,4 +196,23 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Runs initData once for the current view if the view exists and the fragment is not hidden;
+     * callers make sure the fragment is resumed.
+     */
+    private void tryLazyLoad() {
+        if (!mDataLoaded && getView() != null && !isHidden()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The flag is set first so that a failing or re-entrant initData is not retried on every
+     * resume.
+     */
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+    }
 }
